The pay mode dialog closes after any tap on an enabled mode, even when the mode's code is one it does not hand on to the controller ("0", "6", "7" or anything unknown). The user then sees the sheet vanish with no payment started, and has to open it again to choose another way to pay. Callers should be able to keep the dialog open in that case so the user can pick a different mode straight away. Today's behaviour, where the dialog always closes, must stay the default so existing callers see no difference.

Today itemClick switches on the tapped bean's payType. Codes "1", "2", "3" and "4" go unchanged to mPayController.dispatchPayMode and are logged. The cases "0", "7" and "6" and the default branch only break. After the switch, dismiss() runs for every non-null bean without any condition. So a tap on a mode whose code falls through closes the sheet, and nothing else happens except the listener logging its name. The adapter calls the listener only for enabled modes, and the listener passes each non-null one to itemClick. That means these are modes the list shows as selectable, and for some of them the dialog does nothing except go away.

A tap like that has no visible effect except the sheet vanishing, which is the gap. Some callers probably want that, because the sheet may be the last step before their own flow takes over. Others would rather keep the sheet up so the user can try another mode. I don't want to decide for every caller. So the fix is an opt-in setting, stored the same way as the other inputs.

All input here arrives through setters. The arguments bundle stays empty and parseBundle reads nothing. A new setter next to setPayList fits that style better than a bundle argument, and it needs nothing new from the controller. The field defaults to true, so a caller that never calls the setter gets exactly today's behaviour. Both known call sites build the fragment with newInstance and the three setters, and neither needs to change.

Inside itemClick I track whether a mode was dispatched with a local boolean. It is set in the four cases that call dispatchPayMode, and it stays false in the "0", "6", "7" and default branches. The dismiss call then becomes conditional: it runs if a mode was dispatched or if the new flag allows closing on ignored codes. I considered giving the ignored cases their own early return. But that spreads the dismiss decision over several branches, and a single condition after the switch is easier to read. I also considered asking the controller whether it handled the code. dispatchPayMode is called as a statement and its return type is not known here, so the dispatched flag has to stay local to this file.

Two examples. With the default setting, tapping a mode with payType "6" reaches case "6", breaks, leaves dispatched false, and still dismisses because the flag is true. That is the same as today. After setDismissOnIgnoredMode(false), the same tap dispatches nothing and the dialog stays open with the list untouched, so the user can tap another row. A tap on "2" calls dispatchPayMode("2"), logs the name, sets dispatched, and dismisses under either setting.

Edge cases: a null bean still does nothing, because the outer null check is unchanged. A bean whose payType is null still reaches the switch on a String the way it does today, so I leave that alone. The close button in setListener keeps calling dismiss() directly and ignores the new flag, which is right because the user asked to close. The adapter's listener still logs the item name after itemClick returns, whether or not the dialog closed. Setting the flag after the dialog is shown works too, because itemClick reads the field at tap time.

Comments need updating. The file header says itemClick hands codes on and then closes the dialog. That stops being unconditional, so it must mention the exception for ignored codes. The comment above the switch says the dialog "still closes below" for ignored codes, which is only true by default now. The comment on the dismiss line says it dismisses after every non-null item, and that has to describe the condition instead.

A test should pin down three things. With the default flag, a tap on "7" dismisses and calls no dispatch. With the flag set to false, a tap on "7" leaves the dialog showing and calls no dispatch. With the flag set to false, a tap on "1" still dispatches "1" and dismisses.

@@ -3,7 +3,8 @@
  * The setters only store the UI controller, the SyPayController and the list. initData later reads
  * the controller for style, title and amount, and builds the adapter from the list. A tap on an
  * enabled mode goes through the adapter's listener to itemClick. itemClick hands selected codes to
- * the controller's dispatchPayMode and then closes the dialog.
+ * the controller's dispatchPayMode and then closes the dialog. For codes it does not dispatch, the
+ * dialog closes only while setDismissOnIgnoredMode has not been set to false.
  */
 package com.talvirio.hqzx.pay.ui.def;
 
@@ -105,6 +106,19 @@
 
     public void setPayList(List<SyPayModeBean.ModeBean> payList) {
         this.mPayTypeList = payList;
+    }
+
+    /**
+     * Whether a tap on a mode that is not dispatched still closes the dialog. Defaults to true.
+     */
+    private boolean mDismissOnIgnoredMode = true;
+
+    /**
+     * Pass false to keep the dialog open when the tapped mode's code is not handed to
+     * dispatchPayMode, so the user can pick another mode.
+     */
+    public void setDismissOnIgnoredMode(boolean dismissOnIgnoredMode) {
+        this.mDismissOnIgnoredMode = dismissOnIgnoredMode;
     }
 
     @Override
@@ -161,26 +175,31 @@
     private void itemClick(SyPayModeBean.ModeBean bean) {
         if (bean != null) {
             String payType = bean.payType;
+            boolean dispatched = false;
             // Codes "1", "2", "3" and "4" go unchanged to dispatchPayMode; "0", "6", "7" and any
-            // other code are ignored, yet the dialog still closes below.
+            // other code are ignored, and the dialog closes below only if mDismissOnIgnoredMode.
             switch (payType) {
                 case "1":
                     mPayController.dispatchPayMode("1");
                     PayLogger.i(bean.payName);
+                    dispatched = true;
                     break;
                 case "0":
                     break;
                 case "2":
                     mPayController.dispatchPayMode("2");
                     PayLogger.i(bean.payName);
+                    dispatched = true;
                     break;
                 case "3":
                     mPayController.dispatchPayMode("3");
                     PayLogger.i(bean.payName);
+                    dispatched = true;
                     break;
                 case "4":
                     mPayController.dispatchPayMode("4");
                     PayLogger.i(bean.payName);
+                    dispatched = true;
                     break;
                 case "7":
                     break;
@@ -189,8 +208,11 @@
                 default:
                     break;
             }
-            // Dismisses after every non-null item, whether or not a mode was dispatched.
-            dismiss();
+            // Dispatched modes always dismiss; ignored codes dismiss only while
+            // mDismissOnIgnoredMode is true, which is the default.
+            if (dispatched || mDismissOnIgnoredMode) {
+                dismiss();
+            }
         }
     }
 
